A Retrieve request for distribution points is narrowed only by customer, department and number. If the caller also fills in the active flag, the description or one of the two remark texts, these are silently ignored and every point comes back, so callers must sift the answer themselves.

Let these four fields narrow the reading: the active flag exactly, the texts as a part of the stored text, ignoring case, with blank texts counting as not given. An existing number whose point does not fit should give no point rather than ABS002. Delivery point code and remark end dates stay without effect when reading.

The request uses one type, DistributionPointType, for reading as well as for storing. When the transaction type is Retrieve, the present loop in process looks at only three of its fields: the customer number, the department number and the distribution point number. Whatever else the caller puts into the element is accepted and has no influence on the answer.

That is awkward because the extra fields look meaningful. A caller who sends a customer number together with Active set to true gets the inactive points too, and nothing in the answer says that the flag was disregarded. For a customer with many points the caller has to fetch them all and filter them, and may not even notice that this is needed.

The cause is the single condition inside the loop over getAllDistrPontsForCustomerAndDepartment. It lets a point through when no number is given or when the number equals the point's number. There is no further test, so a point that passes is given its department info and added at once, and the counter found goes up with it.

I want four more fields to count when reading: the active flag, the description, the remark on the packing note and the remark on the delivery note. For the flag only equality makes sense. For the texts I choose containment without regard to case, because a caller searching for a description or remark rarely knows the stored wording to the letter. All criteria that are given must be met together, which is how department and number already combine.

The delivery point code and the two remark end dates stay out. A date in a search could mean that exact moment or anything up to it, and guessing would create a meaning that callers then rely on. Matching on the delivery point would need the point's delivery point to be loaded during reading, which still has to be checked in the data layer. The comment on matchesCriteria says plainly that these three are no criteria, so the remaining gap is at least a documented one.

I filter in this class rather than in the query. The loop already compares the number in Java on the full list for the customer and department, so testing a few more properties there follows the existing approach and leaves the data access interface alone. The cost is that all points of the customer are still read, but that is already so today. Department info is then loaded only for the points that are really answered.

The subtle part is ABS002. At present found counts the points that are answered, and with only the number as a test that is the same as counting the points that exist under it. Once criteria come in, the two part ways. If I merely added the criteria to the condition, asking for number 2 with Active true while point 2 is inactive would raise ABS002 and claim that the customer lacks a point it has.

So I separate the two questions. Points of another number are skipped first, then isNumberFound is set, and only after that are the criteria tested. ABS002 with its present message is thrown only when a number is given and no point carries it in the searched department or departments. A point that exists but does not fit is simply left out, in the same way as a search without a number that fits nothing.

Take a customer with point 1, described as "Front desk" and active, and point 2, described as "Back desk" and inactive. A Retrieve with only the customer number and Active true answers both points under the present lines. Under the new lines point 1 meets the flag and point 2 does not, so only point 1 is answered. With the description "back" instead of the flag, the present lines again give both, and the new ones give only point 2, since "back desk" contains "back" once both are in lower case.

Now the same customer with number 2 and Active true. Today point 2 comes back even though it is inactive; afterwards the list for that entry is empty and no error is raised. With number 9 both versions throw ABS002 naming distribution point 9 and the customer's number. With number 2 and no other field, both versions answer point 2.

Blank texts need care. A client that fills a template may well send an empty Description element, and that should not turn into a search. containsText therefore trims the criterion and treats null or an empty remainder as not given. Conversely, a point that has no stored remark cannot contain a wanted one, so a null stored text fails a real criterion instead of raising a NullPointerException. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting, which needs the one new import.

With the second question added, the reading branch would become the bulk of process and sink further into nested conditions. Storing already has its own method, so I give reading one as well, retrieveDistributionPoints, and let process choose between them for each entry. The bean is then fetched where it is used, and the local variable in process goes away. The new method declares Exception as process does, because the calls it takes over run under that clause today. Adding and changing go through the same storeDistributionPoint call with the same arguments as before.

The change is visible to clients in one respect: a Retrieve that already carries one of the four fields now gets a narrower answer. That is the purpose, and a request without them gets the same points in the same order, since the list is still walked in the order in which it arrives. Elsewhere in the program convertToXML is called with null and false to build an empty response, and ProcessDistributionPoint is created without arguments; neither is affected. The class comment has to mention the criteria and can keep what it says about ABS002.

A test should pin down the active flag in both directions, a description that matches in different case, and a remark criterion against a point without a remark. It should also cover a blank description, which must narrow nothing, and two criteria of which only one is met. Most important is the pair around the number: an existing number whose point fails a criterion gives an empty answer, while an unknown number with the same criterion still gives ABS002. A plain Retrieve without criteria belongs beside these as the guard for present callers.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,7 +30,8 @@
  * DISTRIBUTIONPOINT: reads (transaction type Retrieve), adds or changes the distribution points of
  * the request's customers. Reading gives the points of the given department (all departments when
  * none is given) and of the given number (all when none is given; ABS002 when the customer has no
- * point of it); adding and changing answer the IDs of the points.
+ * point of it), narrowed to those that meet the active flag, description and remarks of the
+ * request as far as these are given; adding and changing answer the IDs of the points.
  */
 public class ProcessDistributionPoint extends WebServiceProcess {
 
@@ -37,31 +39,47 @@
 	protected String process(Session session, ABSServiceHeader header, String requestXML) throws Exception {
 		DistributionPointRequest request = (DistributionPointRequest) convertXMLToObject(DistributionPointRequest.class.getPackage().getName(), requestXML);
 		boolean isRetrieve = isRetrieveMode(header);
-		IPDDistributionPoint pdDistributionPoint = Main.getBean(IPDDistributionPoint.class);
 		List<DistributionPoint> distributionPoints = new ArrayList<>();
 		for (DistributionPointType type : request.getDistributionPoint()) {
 			Customer customer = validateCustomer(type.getCustomerNumber(), false);
-			if (!isRetrieve) {
+			if (isRetrieve) {
+				distributionPoints.addAll(retrieveDistributionPoints(customer, type));
+			} else {
 				distributionPoints.add(storeDistributionPoint(customer, type, header.getTransactionType()));
+			}
+		}
+		return convertToXML(distributionPoints, isRetrieve);
+	}
+
+	/**
+	 * The customer's distribution points that the request asks for, with their department info
+	 * loaded: those of the given department (all departments when none is given) and of the given
+	 * number (all when none is given) that meet the request's criteria. ABS002 when there is no
+	 * point of the given number; a point of that number that does not meet the criteria is left
+	 * out without an error.
+	 */
+	private static List<DistributionPoint> retrieveDistributionPoints(Customer customer, DistributionPointType type) throws Exception {
+		IPDDistributionPoint pdDistributionPoint = Main.getBean(IPDDistributionPoint.class);
+		long departmentID = -1;
+		if (type.getDepartmentNumber() != null) {
+			departmentID = ProcessDepartment.getDepartments(customer, type.getDepartmentNumber()).get(0).getID();
+		}
+		List<DistributionPoint> retrieved = new ArrayList<>();
+		boolean isNumberFound = false;
+		for (DistributionPoint distributionPoint : pdDistributionPoint.getAllDistrPontsForCustomerAndDepartment(customer.getID(), departmentID)) {
+			if (type.getDistributionPointNumber() != null && type.getDistributionPointNumber().longValue() != distributionPoint.getDistributionPointNumber()) {
 				continue;
 			}
-			long departmentID = -1;
-			if (type.getDepartmentNumber() != null) {
-				departmentID = ProcessDepartment.getDepartments(customer, type.getDepartmentNumber()).get(0).getID();
-			}
-			int found = 0;
-			for (DistributionPoint distributionPoint : pdDistributionPoint.getAllDistrPontsForCustomerAndDepartment(customer.getID(), departmentID)) {
-				if (type.getDistributionPointNumber() == null || type.getDistributionPointNumber().longValue() == distributionPoint.getDistributionPointNumber()) {
-					pdDistributionPoint.loadDepartmentInfo(distributionPoint);
-					distributionPoints.add(distributionPoint);
-					found++;
-				}
-			}
-			if (found == 0 && type.getDistributionPointNumber() != null) {
-				throw new ABSWebServiceException("ABS002", "distribution point " + type.getDistributionPointNumber() + " of customer " + customer.getNumber());
-			}
-		}
-		return convertToXML(distributionPoints, isRetrieve);
+			isNumberFound = true;
+			if (matchesCriteria(distributionPoint, type)) {
+				pdDistributionPoint.loadDepartmentInfo(distributionPoint);
+				retrieved.add(distributionPoint);
+			}
+		}
+		if (!isNumberFound && type.getDistributionPointNumber() != null) {
+			throw new ABSWebServiceException("ABS002", "distribution point " + type.getDistributionPointNumber() + " of customer " + customer.getNumber());
+		}
+		return retrieved;
 	}
 
 	/**
@@ -154,6 +172,36 @@
 			pdDistributionPoint.store(distributionPoint);
 		}
 		return distributionPoint;
+	}
+
+	/**
+	 * Whether the point meets all criteria that a retrieve request gives besides department and
+	 * number: the active flag must be equal, the description and the packing and delivery note
+	 * remarks must contain the request's texts. The delivery point code and the end dates of the
+	 * remarks are no criteria.
+	 */
+	private static boolean matchesCriteria(DistributionPoint distributionPoint, DistributionPointType type) {
+		if (type.isActive() != null && type.isActive().booleanValue() != distributionPoint.isActive()) {
+			return false;
+		}
+		return containsText(distributionPoint.getDescription(), type.getDescription())
+				&& containsText(distributionPoint.getRemarkOnPackingNote(), type.getRemarkOnPackingNote())
+				&& containsText(distributionPoint.getRemarkOnDeliveryNote(), type.getRemarkOnDeliveryNote());
+	}
+
+	/**
+	 * Whether the stored text contains the wanted one, ignoring case and blanks around the wanted
+	 * one. A wanted text that is missing or blank is no criterion and fits every stored text; a
+	 * missing stored text contains nothing.
+	 */
+	private static boolean containsText(String stored, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		return stored.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
